When a new title bar state arrives, nothing tells the title bar which parts differ from the state it showed before. It can only learn that something changed, or compare all ten values by hand, although often just the alpha or the follow flag has moved. I want a state to report which of its fields differ from an earlier one, counting everything as changed when there is no earlier state. The answer should use the same bit positions as the existing masks, and callers should be able to refer to those bits by name instead of by number. Existing results must stay the same.

The state holds ten values, and the header comment says that those ten, in the order of the getFieldValues array, decide equality and output. That answers whether two states are the same, but not where they differ. For a title bar the second question matters more. A new alpha needs only a fade, while a new title needs text to be set again, and a flipped follow flag concerns just the follow control.

Callers do look at single parts of the state. FollowToggleHandler branches on state.isFollowed, and TitleBarStateContentLambda keeps a whole state in a field. Any code that holds one state and receives another has to compare field by field today if it wants to touch only what moved, and each such comparison is a chance to forget one of the ten.

The class already has a compact vocabulary for naming a set of fields: the int mask. In copy, bit 0 is title, bit 1 is alpha, and so on up to bit 9 for isVisible. The five-argument constructor uses the same positions. An answer to the question of which fields differ fits naturally into that vocabulary, so I return an int with the same bits and do not introduce a second scheme such as a list of names or a set of enum values.

Those positions exist only as bare numbers, though: 1, 2, 4 and so on to 512 in the tests, 1022 in a comment and 1023 in the no-argument constructor. A result of 128 is useless to a caller who has to look up what 128 stands for. So the bits get public names, FIELD_TITLE to FIELD_IS_VISIBLE, plus ALL_FIELDS for the full set. Once the names exist, leaving the literals in copy and in the constructors would keep two statements of one fact, so I switch those places to the names as well.

The values do not move. FIELD_TITLE is 1, FIELD_ALPHA is 1 << 1, which is 2, and FIELD_IS_VISIBLE is 1 << 9, which is 512. ALL_FIELDS is (1 << 10) - 1, which is 1023. Code that passes a literal mask today therefore selects exactly the same fields as before, and no signature changes. They are also compile-time constants, so the constructors can use them in their this(...) calls without any concern about initialisation order.

For the comparison itself I walk the two getFieldValues arrays and set bit 1 << i whenever element i differs. The alternative is ten explicit comparisons, one per field. That would avoid boxing, but it would be one more hand-kept list of fields next to the array, and it could drift from it. The array order is title, alpha, showBack, showDownload, showMore, subtitle, actionText, isFollowed, isLoading, isVisible, which is precisely the bit order of copy. The loop relies on that coincidence, so I state it in the comment on getFieldValues, where someone reordering the array would read it.

Comparing the boxed elements with Objects.equals has a consequence for alpha. Float's own equals treats 0.0F and -0.0F as different and NaN as equal to itself. The comment on getFieldValues already says that equality and hashing follow the wrapper types' rules, so the new answer follows them too. A primitive comparison would report a NaN alpha as changed on every call and would miss the sign of zero, and it could then disagree with equality. An empty result should go together with equal states; the helper behind equality probably compares element by element in the same way, which is worth confirming.

Take a concrete pair. The first state comes from the no-argument constructor, so its title is empty, its alpha is 0 and isFollowed is false. The second is a copy of it with alpha 0.5F and mask 1021, which keeps everything except alpha. Under the present lines a caller holding both can fetch two arrays of ten elements and search them. Under the new lines, second.changedFields(first) finds a difference only at index 1 and returns 2, which is FIELD_ALPHA, and the caller can skip text and buttons altogether.

A second pair differs in two fields: the title goes from empty to "Episode 1" and isFollowed goes from false to true. Indexes 0 and 7 differ, so the result is 1 plus 128, that is 129. The same state compared with itself gives 0.

There has to be an answer for the first display, when no earlier state exists. A null argument returns ALL_FIELDS, because at that point nothing has been shown and every part needs binding. Comparing against a default state instead would be wrong: a first state that happens to have an empty title would report the title as unchanged, and a view could go on showing whatever it held before. With null meaning everything, the caller needs no special branch of its own.

One trap deserves a sentence in the documentation. In copy a set bit means that the source value is kept and the argument is ignored, whereas in the new result a set bit means that the field has changed. The two senses are opposite. To carry just the changed fields over from the newer state onto the older one, the mask is ALL_FIELDS & ~changed; for the 129 above that is 894. I considered returning the inverted form so that it could go straight into copy, but a result where 0 means nothing changed reads far more naturally in a condition, and that will be the common use.

In the five-argument constructor the single this(...) line is already very long, and names make it longer, so I lay out its ten arguments one per line. The values passed are the same. With bit 32 or 64 clear it still hands null on for subtitle or actionText, since it has no parameter for either. That is an awkward corner, but changing it would alter what a caller gets, and it has nothing to do with reporting differences, so I leave it alone. The comment there no longer needs to list numbers; it only has to say that six bits are read and that the other four values are fixed.

On cost, each call with an earlier state builds two arrays of ten and boxes the two alphas. That is small next to laying out text, and a caller should compute the mask once per new state and then test bits, not call again for every field. I see no reason to keep the result anywhere: it depends on a pair of immutable states and is cheap to work out again.

Tests should pin the link between bits and fields, since that is what could break silently. For each of the ten fields, build a state that differs from a base in that field alone and check that the result is exactly its constant. Beyond that, the null case should give 1023, a state against itself should give 0, including one whose alpha is NaN, and 0.0F against -0.0F should give 2. A round trip is the strongest check: copying the older state with the newer values and ALL_FIELDS & ~changed must produce a state equal to the newer one. A few copies with literal masks such as 1022 confirm that existing callers are served as before.

@@ -4,6 +4,8 @@
  * all work from getFieldValues, so those ten fields, in that array order, decide equality and
  * output. copy and the five-argument constructor take an int mask in which a set bit means the
  * matching parameter is replaced by a default or source value instead of the passed one.
+ * The FIELD_ constants name those bits, and changedFields uses the same bits to report which
+ * fields differ between two states.
  */
 package seriesdetail.titlebar;
 
@@ -18,6 +20,20 @@
  * UI state for SeriesDetailTitleBar
  */
 public final class SeriesDetailTitleBarState {
+   // Field bits for the masks taken by copy and the five-argument constructor, and for the result
+   // of changedFields. The shift of each bit is the index of its field in getFieldValues.
+   public static final int FIELD_TITLE = 1;
+   public static final int FIELD_ALPHA = 1 << 1;
+   public static final int FIELD_SHOW_BACK = 1 << 2;
+   public static final int FIELD_SHOW_DOWNLOAD = 1 << 3;
+   public static final int FIELD_SHOW_MORE = 1 << 4;
+   public static final int FIELD_SUBTITLE = 1 << 5;
+   public static final int FIELD_ACTION_TEXT = 1 << 6;
+   public static final int FIELD_IS_FOLLOWED = 1 << 7;
+   public static final int FIELD_IS_LOADING = 1 << 8;
+   public static final int FIELD_IS_VISIBLE = 1 << 9;
+   public static final int ALL_FIELDS = (1 << 10) - 1;
+
    public final boolean isFollowed;
    public final boolean isLoading;
    public final boolean isVisible;
@@ -49,46 +65,46 @@
 
    // Bits of mask select the default value for the matching parameter
    public static SeriesDetailTitleBarState copy(SeriesDetailTitleBarState source, String title, float alpha, boolean showBack, boolean showDownload, boolean showMore, String subtitle, String actionText, boolean isFollowed, boolean isLoading, boolean isVisible, int mask) {
-      // Bit k stands for the k-th parameter after source, with title as bit 0 and isVisible as bit
-      // 9. For example, mask 1022 sets every bit but bit 0, so the result keeps all source fields
-      // except title, which comes from the argument.
-      if ((mask & 1) != 0) {
+      // Each test uses the FIELD_ bit of one parameter after source, in parameter order. For
+      // example, mask ALL_FIELDS & ~FIELD_TITLE sets every bit but the title one, so the result
+      // keeps all source fields except title, which comes from the argument.
+      if ((mask & FIELD_TITLE) != 0) {
          title = source.title;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_ALPHA) != 0) {
          alpha = source.alpha;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_SHOW_BACK) != 0) {
          showBack = source.showBack;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_SHOW_DOWNLOAD) != 0) {
          showDownload = source.showDownload;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_SHOW_MORE) != 0) {
          showMore = source.showMore;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_SUBTITLE) != 0) {
          subtitle = source.subtitle;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_ACTION_TEXT) != 0) {
          actionText = source.actionText;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_IS_FOLLOWED) != 0) {
          isFollowed = source.isFollowed;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & FIELD_IS_LOADING) != 0) {
          isLoading = source.isLoading;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & FIELD_IS_VISIBLE) != 0) {
          isVisible = source.isVisible;
       }
 
@@ -97,26 +113,61 @@
    }
 
    /**
-    * Mask 1023 sets bits 0 to 9, so this gives title "", showBack true, subtitle and actionText
+    * ALL_FIELDS selects every default, so this gives title "", showBack true, subtitle and actionText
     * "", and isFollowed and isVisible false.
     */
    public SeriesDetailTitleBarState() {
-      this((String)null, false, false, false, 1023);
+      this((String)null, false, false, false, ALL_FIELDS);
    }
 
    public SeriesDetailTitleBarState(String title, boolean showBack, boolean isFollowed, boolean isVisible, int mask) {
-      // This constructor uses the same bit positions as copy (1 title, 4 showBack, 32 subtitle, 64
-      // actionText, 128 isFollowed, 512 isVisible), while alpha 0, showDownload, showMore and
-      // isLoading false are fixed whatever the mask.
-      this((mask & 1) != 0 ? "" : title, 0.0F, (mask & 4) != 0 ? true : showBack, false, false, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? false : isFollowed, false, (mask & 512) != 0 ? false : isVisible);
+      // This constructor uses the same bits as copy but reads only the six tested below, while
+      // alpha 0, showDownload, showMore and isLoading false are fixed whatever the mask.
+      this(
+         (mask & FIELD_TITLE) != 0 ? "" : title,
+         0.0F,
+         (mask & FIELD_SHOW_BACK) != 0 ? true : showBack,
+         false,
+         false,
+         (mask & FIELD_SUBTITLE) != 0 ? "" : null,
+         (mask & FIELD_ACTION_TEXT) != 0 ? "" : null,
+         (mask & FIELD_IS_FOLLOWED) != 0 ? false : isFollowed,
+         false,
+         (mask & FIELD_IS_VISIBLE) != 0 ? false : isVisible
+      );
    }
 
    /**
-    * The order matches the main constructor's parameters. alpha and the booleans are boxed, so
-    * equality and hashing use the wrapper types' rules.
+    * The order matches the main constructor's parameters, and element i belongs to the field bit
+    * 1 << i, which changedFields relies on. alpha and the booleans are boxed, so equality and
+    * hashing use the wrapper types' rules.
     */
    public final Object[] getFieldValues() {
       return new Object[]{this.title, this.alpha, this.showBack, this.showDownload, this.showMore, this.subtitle, this.actionText, this.isFollowed, this.isLoading, this.isVisible};
+   }
+
+   /**
+    * Tells which fields of this state differ from previous, as a mask of FIELD_ bits; 0 means that
+    * none does. A null previous means nothing has been shown yet, so every field counts as changed.
+    *
+    * A set bit here means "changed", while in copy it means "keep the source value". The copy mask
+    * that takes over only the changed fields is therefore ALL_FIELDS & ~changed.
+    */
+   public final int changedFields(SeriesDetailTitleBarState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      Object[] before = previous.getFieldValues();
+      Object[] after = this.getFieldValues();
+      int changed = 0;
+      for (int i = 0; i < after.length; i++) {
+         if (!Objects.equals(before[i], after[i])) {
+            changed |= 1 << i;
+         }
+      }
+
+      return changed;
    }
 
    @Override
